The home-visit form forgets what the user has picked when the system recreates the screen, for example on rotation or after the process is killed in the background. The clinic goes back to the one from the launch arguments, and the chosen specialization is not handed to the presenter again, so a request could go out with the wrong clinic or no specialization. The picked clinic, including a reset made through request code 4, and the picked specialization should survive recreation. A screen where nothing has been picked should open exactly as it does today.

onViewCreated always calls presenter.setClinicId with the "extra::clinic_id" launch argument, or with -1L when that key is missing. It does so on the first launch and equally when the fragment is rebuilt from saved state, because savedInstanceState is only forwarded to super. A clinic that came back through clinicPickerLauncher or request code 3 goes straight to the presenter and is not kept anywhere in those handlers, so the launch argument replaces it as soon as the view is created again.

The specialization has the same gap in a less obvious form. The handler for request code 1 writes the id into draneLioDelegate.requestId, writes the name into pendingNote and puts the name into specializationEdit. After a recreation the presenter is probably a fresh object, since it is a lateinit property that initPresenter assigns. The edit text, on the other hand, probably gets its text back through the normal view state. The user would then see a specialization that the delegate no longer knows about, which is worse than an empty field because nothing suggests picking it again.

Two concrete cases show the difference. Suppose the screen is launched with clinic id 5, the user picks clinic 12 and then rotates the device. Under the present lines onViewCreated calls setClinicId(5), and the pick is gone. Under the new lines pickedClinicId is 12, it is written to the saved state and read back in onCreate, and onViewCreated calls setClinicId(12). Similarly, a specialization with id 40 and the name "Cardiologist" is currently set only when the result arrives, whereas the new code sets requestId to 40 and pendingNote to "Cardiologist" again when the view is created.

I want the fragment to own a small record of the picks instead of asking the presenter for them at save time. The clinic may still be loading when the state is saved, and I would have to check what the delegate returns at that point. Saving the id the user actually chose avoids that question. Rewriting the launch arguments with the new clinic would also work for the id, but it would blur the difference between what the caller asked for and what the user picked, and it would not suit the specialization.

pickedClinicId is nullable on purpose. Null means that the user has chosen nothing, so the launch argument still decides, and an untouched screen passes the same value to setClinicId as before. I cannot use -1L for that meaning, because -1L is already a real outcome: request code 4 resets the clinic to -1. With a launch argument of 5 and such a reset, a recreation today brings clinic 5 back, while the new code records -1L and passes -1L again. The reset therefore survives just as a pick does.

Reading the state belongs in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and then the fields already hold the right values. A fragment restored without its view could also be saved a second time before onViewCreated runs. If the fields were filled only in onViewCreated, that second save would write nothing and lose the picks. onCreate touches only the fields, not the presenter or the views, so it does not depend on when either of them is ready.

Request code 1 and the restore path must do the same three things, so both go through pickSpecialization. The behaviour on a live result stays the same: a missing "extra::entry_id" still gives 0, null data or null extras still throw at the non-null assertion, and a missing name still leaves the field empty. Likewise pickClinic serves both the launcher and request code 3, while request code 4 keeps its call on clinicsDelegate and only records the reset next to it.

Order matters when the view is created. The clinic is set first and the specialization afterwards, in case setting a clinic clears the delegate's other values. Whether a clinic that finishes loading later can do so still has to be checked, but the same question already exists today when a user changes the clinic after picking a specialization. I also keep requireArguments() evaluated on every creation, so a fragment without arguments still fails there even if a saved pick exists.

A result that arrives after recreation should still win over the restored value. If the screen is destroyed while a search screen is in front, the old pick is restored first. The result callback should then run once the view exists, and it overwrites both the field and the presenter's value. The saved keys use their own "state::" prefix, so they are not confused with the "extra::" keys of intents and arguments.

A test should launch the fragment with clinic id 5, deliver a pick of 12, recreate it and check that the presenter receives 12. Further cases should cover no pick giving 5, a missing argument giving -1L, request code 4 giving -1L after recreation, and a specialization whose id, pendingNote and visible text all return. Recreating twice in a row is worth including, because it shows that restored picks are saved again. The activity that uses the fragment needs only its class name for screenName, and that name does not change.

@@ -2,7 +2,8 @@
  * Runs the screen for creating a home-visit request. It collects a specialization, an address with
  * building and flat, a comment and the checked symptom buttons, then hands them to the presenter's
  * delegate when the user taps send. A clinic can arrive from the launch arguments, from the
- * activity-result launcher or from the request codes handled in onActivityResult. The presenter
+ * activity-result launcher or from the request codes handled in onActivityResult. The picked
+ * clinic and specialization are kept in the saved state and survive recreation. The presenter
  * answers through the view callbacks such as showSelectedClinic, setSubmitEnabled, showError and
  * showRequestCreated. The presenter is lateinit, so initPresenter must assign it before
  * onViewCreated reads it.
@@ -84,6 +85,18 @@
      */
     private var clinicAvatarUrl: String? = null
 
+    /**
+     * The clinic the user chose on this screen. Null means nothing was chosen, so the launch
+     * arguments decide. -1L means the clinic was reset by request code 4.
+     */
+    private var pickedClinicId: Long? = null
+
+    /**
+     * The specialization the user chose. The name is only meaningful while the id is not null.
+     */
+    private var pickedSpecializationId: Long? = null
+    private var pickedSpecializationName: String = ""
+
     override lateinit var presenter: DraneLioDelegates
 
     private val navigator: Navigator by inject()
@@ -119,7 +132,7 @@
                 checkNotNull(clinic) { "No required Serializable for key: extra::clinic_id in the intent: $intent" }
                 // The first element is cast to Number before toLong, so both Int and Long ids
                 // work. The second element is ignored.
-                presenter.setClinicId((clinic.first as Number).toLong())
+                pickClinic((clinic.first as Number).toLong())
             }
         }
     }
@@ -290,11 +303,50 @@
         presenter.draneLioDelegate.setClinicId(clinic?.id ?: -1L)
     }
 
+    private fun pickClinic(clinicId: Long) {
+        pickedClinicId = clinicId
+        presenter.setClinicId(clinicId)
+    }
+
+    private fun pickSpecialization(id: Long, name: String) {
+        pickedSpecializationId = id
+        pickedSpecializationName = name
+        presenter.draneLioDelegate.requestId = id
+        presenter.draneLioDelegate.pendingNote = name
+        specializationEdit.setText(name)
+    }
+
+    /**
+     * Only fills the fields. onViewCreated hands them to the presenter once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_CLINIC_ID)) {
+            pickedClinicId = savedInstanceState.getLong(STATE_CLINIC_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_SPECIALIZATION_ID)) {
+            pickedSpecializationId = savedInstanceState.getLong(STATE_SPECIALIZATION_ID)
+            pickedSpecializationName = savedInstanceState.getString(STATE_SPECIALIZATION_NAME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedClinicId?.let { outState.putLong(STATE_CLINIC_ID, it) }
+        pickedSpecializationId?.let {
+            outState.putLong(STATE_SPECIALIZATION_ID, it)
+            outState.putString(STATE_SPECIALIZATION_NAME, pickedSpecializationName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment has no arguments. A missing clinic id falls back
-        // to -1L.
-        presenter.setClinicId(requireArguments().getLong("extra::clinic_id", -1L))
+        // to -1L. A clinic picked before the view was recreated wins over the arguments.
+        val argumentClinicId = requireArguments().getLong("extra::clinic_id", -1L)
+        presenter.setClinicId(pickedClinicId ?: argumentClinicId)
+        pickedSpecializationId?.let { pickSpecialization(it, pickedSpecializationName) }
 
         specializationEdit.setOnClickListener(::onSpecializationClick)
         placeView.setOnClickListener(::onPlaceClick)
@@ -320,9 +372,8 @@
         // are null, because a missing key makes getLong return 0. The returned name is kept as
         // pendingNote and also shown in the field.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            presenter.draneLioDelegate.requestId = data?.extras?.getLong("extra::entry_id")!!
-            presenter.draneLioDelegate.pendingNote = data.getStringExtra("extra::specialization").orEmpty()
-            specializationEdit.setText(data.getStringExtra("extra::specialization"))
+            val specializationId = data?.extras?.getLong("extra::entry_id")!!
+            pickSpecialization(specializationId, data.getStringExtra("extra::specialization").orEmpty())
         }
 
         // The Triple's first element is the address text. Its two numbers are not used here.
@@ -338,11 +389,12 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             @Suppress("UNCHECKED_CAST")
             val clinic = data?.getSerializableExtra("extra::clinic_id") as Pair<Long, String>
-            presenter.setClinicId(clinic.first)
+            pickClinic(clinic.first)
         }
 
         // Request code 4 resets the clinic to -1 whatever the result code is.
         if (requestCode == 4) {
+            pickedClinicId = -1L
             presenter.clinicsDelegate.setClinicId(-1)
         }
     }
@@ -374,5 +426,9 @@
         AddClinicSuccessDialog().show(childFragmentManager, null)
     }
 
-    companion object
+    companion object {
+        private const val STATE_CLINIC_ID = "state::clinic_id"
+        private const val STATE_SPECIALIZATION_ID = "state::specialization_id"
+        private const val STATE_SPECIALIZATION_NAME = "state::specialization_name"
+    }
 }
